On the about screen, a row with a web address can only be tapped, which opens the page inside the app. Someone who wants to send that page to a colleague, or open it somewhere else, has no way to get the address out of the list. Please let a long press on such a row offer its address, as plain text, to other apps through the system's usual share chooser. A long press on a row without an address should do nothing, and a tap should keep working exactly as it does now.

The only gesture the list handles today is a tap. The item click listener takes the CompanyIntroductBean.Resource at the tapped position, checks that it is not null, checks that its url is not empty, and hands the url to the "/app/web_common" route. After that the address lives inside the web page screen, and nothing in this listener offers it to anything outside the app. Whether the web page has a share action of its own I would still have to check, but even if it does, the user must first load a page just to pass on its address.

A long press is the natural place for a second action on a row. It needs no extra button, so the row layout and the adapter's own code stay out of it, and it does not compete with the tap. The library behind BaseQuickAdapter already has an item long click listener that mirrors the click listener used here, with the same adapter, view and position arguments and a boolean result. That lets me register it right beside the existing one in setListener, under the same condition that the adapter already exists.

For the action itself I weigh copying to the clipboard against the system chooser. Copying gives no visible sign that it happened, so it would need a confirmation message, and that means new text in the string resources. The chooser shows itself, often includes a way to copy anyway, and reaches mail and chat apps directly. A plain ACTION_SEND intent with the address in EXTRA_TEXT is what such apps expect. I pass null as the chooser title, so the platform supplies its own wording and I need no new string.

Both gestures must agree on which rows have an address. If I copied the two nested checks into the second listener, the rule could later drift, and a row might share something it refuses to open. So I move the lookup into one small method, getRowUrl, that returns the url or null, and folds a missing item, a null url and an empty url into that one null. The click listener then needs only a single null check before routing, and the long click listener asks the same question.

I keep the lookup working on the adapter passed to the callback, and I keep the cast. The callback parameter is the raw BaseQuickAdapter type, so getData().get(position) yields an untyped object and the cast is still required. Passing that adapter through also means the position is read against exactly the data the tap reads it from today, so the header view raises no new question about offsets: both callbacks come from the same library and, as far as I know, correct the position for headers in the same way.

Take a first row whose url is "page-a" and a second whose url is "". At present a tap on the first routes to the web page with "page-a", a tap on the second falls out at the TextUtils.isEmpty check, and a long press on either has no handler in this listener setup. With the change, getRowUrl gives "page-a" for position 0 and null for position 1. The taps end the same way as before, a long press on the first row opens the chooser with "page-a" as its text, and a long press on the second does nothing.

The boolean result of the long click deserves care. Returning true after sharing marks the gesture as consumed, so lifting the finger does not also fire the tap and open the web page behind the chooser. For a row without an address I return false, since nothing was handled. The release may then count as an ordinary click, but that click reaches the same null result and is harmless.

Starting the chooser from the activity itself needs no new-task flag, and wrapping the intent with createChooser means that a device with no matching app gets the system's own empty chooser instead of an exception from startActivity. The text type sits in a named constant beside the fields, with a short comment on why it is plain text. The address goes out exactly as the server sent it. If some entries turn out to be relative paths that only the in-app page understands, the shared text would be of little use outside; they are probably full addresses, but that is worth a look at real data.

The comment at the top of the class describes what a tap does, so it should mention the long press too, or it would be incomplete. The remark about what rows hold, and about null or empty urls, now belongs on the lookup method, because that is where the rule is applied for both gestures.

A test should pin down three things. A long press on a row with a url starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and that url in EXTRA_TEXT, and the callback returns true. A long press on a row with a null item, a null url or an empty url starts nothing and returns false. And a tap still routes to "/app/web_common" with the url under the "url" key, and still does nothing for the rows without one.

@@ -1,13 +1,15 @@
 /*
  * Shows an "about" screen: a list of company resources fetched from the server, under a header
  * that carries the app version. Tapping a row that has a URL opens it through the shared web page
- * route. initView builds the RecyclerView and adapter, and initData starts loading and attaches
+ * route, and a long press offers that URL to other apps through the system share chooser.
+ * initView builds the RecyclerView and adapter, and initData starts loading and attaches
  * the header. requestCompanyInfo parses the response off the main thread and fills the adapter on
  * it. Because initData and setListener both dereference the adapter, initView must run before
  * them; companyRequest holds the in-flight subscription so onDestroy can cancel it.
  */
 package com.fenberex.module_setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,11 @@
 
 @Route(path = "/setting/about_fenberex")
 public class AboutFenberexActivity extends BaseActivity {
+
+    /**
+     * A row's URL is shared as plain text, which mail and chat apps commonly accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private RecyclerView recyclerView;
     private AboutAdapter adapter;
@@ -100,26 +107,53 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows hold the CompanyIntroductBean.Resource items set by requestCompanyInfo. A
-                // null item, or one whose URL is null or empty, does nothing on tap.
-                CompanyIntroductBean.Resource item = (CompanyIntroductBean.Resource) adapter.getData().get(position);
-                if (item != null) {
-                    String url = item.url;
-                    if (!TextUtils.isEmpty(url)) {
-                        new Router("/app/web_common")
-                                .build()
-                                .withString("url", url)
-                                .navigation(context);
-                    }
+                String url = getRowUrl(adapter, position);
+                if (url != null) {
+                    new Router("/app/web_common")
+                            .build()
+                            .withString("url", url)
+                            .navigation(context);
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = getRowUrl(adapter, position);
+                if (url == null) {
+                    return false;
+                }
+                shareUrl(url);
+                // Consumed, so releasing the finger does not also open the page.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onRequestData() {
         // Each call starts a fresh company request and replaces companyRequest.
         requestCompanyInfo();
+    }
+
+    /**
+     * Rows hold the CompanyIntroductBean.Resource items set by requestCompanyInfo. Returns null
+     * for a null item, or one whose URL is null or empty; such a row ignores tap and long press.
+     */
+    private String getRowUrl(BaseQuickAdapter adapter, int position) {
+        CompanyIntroductBean.Resource item = (CompanyIntroductBean.Resource) adapter.getData().get(position);
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return null;
+        }
+        return item.url;
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of our own, the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void requestCompanyInfo() {
